When the job log grid shows an empty or wrong page, nothing tells us why. The paging code runs silently. It does not record which job number it queried, which page and offset it asked for, or how many rows came back. It does not say when the query itself fails, or when rows arrive without a log time. It also gives no sign when the form has no job number, or when the grid key is not the log entry collection. Page loads should leave a trace we can read in the server log, without changing what the grid shows.

onFetchPageData turns the 1-based pageIndex into startRowIndex as (pageIndex - 1) * pageRows. It reads the job number from the form's data entity and clears the entry collection found under this.getKey(). It then asks LogORM for one page of ysq_ueba_log rows filtered on ysq_job_no. Each row becomes a DynamicObject of the ENTITY_KEY entry type, holding a formatted date and the message tag, and is added to the collection under ENTITY_KEY. Finally the offset and page size go into the entity state. setPageRows reloads page 1 at the new size and then passes the size to the base grid. None of these steps writes anything to a log.

That silence is the gap. When a user says the log tab is empty, several causes look the same from outside. The form may have no job number, so the filter matches nothing. The page index may lie past the last row. The query may throw. Or the grid key may not be ENTITY_KEY, in which case one collection gets cleared and a different one gets filled. The file gives no way to tell these apart. Two lines also hint at unfinished diagnostics: row.getString("ysq_action") is called and its result thrown away, and rows with a null ysq_log_time quietly get an empty date text.

I want logging that follows one page load from start to end. The file already uses platform classes for data access. For logging I take java.util.logging from the standard library, so no new dependency comes in, and I keep one static final Logger named after the class. Routine detail goes to FINE and per-row detail to FINEST, both behind isLoggable checks so the strings are not built when the level is off. Situations that point to a likely fault go to WARNING, and a failed query goes to SEVERE with the exception attached.

Right after startRowIndex is computed, I log jobNo, pageIndex, pageRows, startRowIndex and the grid key at FINE. Two cheap checks follow. If jobNo is null or blank, a warning says the query for that page will probably match no rows. If this.getKey() differs from ENTITY_KEY, a warning says the cleared collection is not the one being filled. I do not fix that mismatch. Changing which collection is cleared or filled would change what the grid shows, and the task is only about seeing what happens.

Around the queryDataSet call I catch RuntimeException, log it at SEVERE with the job number, page index and offset, and rethrow the same exception. Callers still get exactly the failure they get today, but the log now records which request failed. The catch covers only the query call. The loop and the close keep their current order, so the comment saying the data set is closed only after every row is read stays true.

Inside the loop I count loaded rows, and I count rows whose timestamp is null using an else branch on the existing null check. The discarded ysq_action value is kept in a local and written at FINEST together with the absolute row position (startRowIndex plus the running count) and the formatted time. The entry still gets only the date and the message, so the entries built do not change.

After ds.close() I log the loaded count at FINE. If any rows had no log time, a warning gives how many and for which job. If nothing was loaded and pageIndex is above 1, an INFO line says the requested page probably lies past the end of the log. On page 1 an empty result is normal for a new job, so I do not flag it.

For example, pageIndex 3 and pageRows 20 give startRowIndex 40. Today the grid fills without any trace. With the new code, a FINE line records jobNo, pageIndex=3, pageRows=20 and startRowIndex=40. If the job has only 35 log rows, the query returns nothing, and an INFO line reports that page 3 at offset 40 came back empty. On page 1 with 20 rows, two of them missing ysq_log_time, the grid shows the same 20 entries as before, two with empty dates, and a warning reports 2 rows without a log time.

setPageRows logs the requested size at FINE and warns when it is zero or negative. Such a size would give a non-positive limit and a collapsed offset in onFetchPageData, which is worth seeing before the reload runs. The reload and the call to super.setPageRows stay as they are, and the comment there about onFetchPageData always returning true still holds.

A test should pin down that the entries produced and the entity state values for a given page are unchanged. It should also check that a query exception still reaches the caller, after being logged once at SEVERE. A handler attached to the class logger can assert the warning for a blank job number, the INFO line for an empty page past the first, and the count in the missing-time warning.

@@ -8,6 +8,8 @@
 package ysq.rpac.rpamc.plugin.rpajob;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +29,7 @@
     private static final String KEY_TEXTFIELD="kded_pagetext";
     //日志分录key
     private static String ENTITY_KEY = "ysq_entryentity";
+    private static final Logger LOGGER = Logger.getLogger(MyEntryGridControl.class.getName());
     /**
      * 获取分页数据
      * pageIndex 第几页 。pageRows 每页行数
@@ -39,6 +42,19 @@
         // Pages start at 1, so page 1 begins at row 0; with pageIndex 3 and pageRows 20 the offset
         // is (3-1)*20 = 40.
         int startRowIndex = (pageIndex - 1) * pageRows;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching job log page: jobNo=" + jobNo + ", pageIndex=" + pageIndex
+                    + ", pageRows=" + pageRows + ", startRowIndex=" + startRowIndex
+                    + ", gridKey=" + this.getKey());
+        }
+        if (jobNo == null || jobNo.trim().isEmpty()) {
+            LOGGER.warning("Job number is empty on the form, the log query for page " + pageIndex
+                    + " will probably match no rows");
+        }
+        if (!ENTITY_KEY.equals(this.getKey())) {
+            LOGGER.warning("Grid key " + this.getKey() + " differs from log entry " + ENTITY_KEY
+                    + ": the cleared collection is not the one being filled");
+        }
             DynamicObjectCollection rows = null;
             rows = this.getModel().getEntryEntity(ENTITY_KEY);
             // New entries are built from the entry type of ENTITY_KEY, so they carry that entry's
@@ -49,11 +65,20 @@
         QFilter qFilter=new QFilter("ysq_job_no","=",jobNo);
         // The query reads only the log rows whose job number matches the current form, and passes
         // pageRows and startRowIndex to limit the result to this page.
-        DataSet ds = logORM.queryDataSet(
-                "ysq_ueba_log", "ysq_log_time,ysq_message_tag,ysq_action",
-                new QFilter[]{qFilter},
-                pageRows,
-                startRowIndex);
+        DataSet ds;
+        try {
+            ds = logORM.queryDataSet(
+                    "ysq_ueba_log", "ysq_log_time,ysq_message_tag,ysq_action",
+                    new QFilter[]{qFilter},
+                    pageRows,
+                    startRowIndex);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to query ysq_ueba_log for jobNo=" + jobNo
+                    + ", pageIndex=" + pageIndex + ", startRowIndex=" + startRowIndex, e);
+            throw e;
+        }
+        int loadedRows = 0;
+        int missingTimeRows = 0;
         while(ds.hasNext()){
             Row row =ds.next();
             Timestamp timestamp=row.getTimestamp("ysq_log_time");
@@ -62,15 +87,33 @@
             // A row with no log time keeps an empty date text rather than failing the format call.
             if (timestamp!=null){
                 messgTime=DateUtils.timeStampToDate(timestamp.getTime(),"yyyy-MM-dd HH:mm:ss");
+            } else {
+                missingTimeRows++;
             }
-            row.getString("ysq_action");
+            String action=row.getString("ysq_action");
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Log row " + (startRowIndex + loadedRows) + ": time=" + messgTime
+                        + ", action=" + action);
+            }
             DynamicObject entry = new DynamicObject(entryType);
             entry.set(YSQ_LOG_DATE,messgTime);
             entry.set(YSQ_LOG_CONTENT,messg);
             rows.add(entry);
+            loadedRows++;
         }
         // The data set is closed only after every row has been read.
         ds.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + loadedRows + " log rows for jobNo=" + jobNo + ", pageIndex=" + pageIndex);
+        }
+        if (missingTimeRows > 0) {
+            LOGGER.warning(missingTimeRows + " log rows without ysq_log_time for jobNo=" + jobNo
+                    + ", pageIndex=" + pageIndex);
+        }
+        if (loadedRows == 0 && pageIndex > 1) {
+            LOGGER.info("Page " + pageIndex + " at offset " + startRowIndex + " returned no log rows for jobNo="
+                    + jobNo + ", it probably lies past the end of the log");
+        }
         // Saving the offset and page size lets the grid state know which page is showing.
         dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
         dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageRows);
@@ -84,6 +127,11 @@
     @Override
     public void setPageRows(int rows) {
         this.getEntryState();
+        if (rows <= 0) {
+            LOGGER.warning("Non-positive page size " + rows + " requested for grid " + this.getKey());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page size " + rows + " requested for grid " + this.getKey());
+        }
 
         // onFetchPageData always returns true, so the base page size is applied once page 1 has
         // been reloaded at the new size.
